The argument-tracking part of the main LoadingButton overload is hard to read and easy to break. Each of the seven argument slots is handled with its own hand-written bit literals, such as 48, 384, 3072, 458752 and 3670016. The modifier, shape and colors blocks also carry redundant branches that assign the same value in every arm. Anyone adjusting a slot has to recompute the literals by hand, and the copies are kept in step only by care. The bookkeeping should read as one uniform pattern per slot, with the same flags, comparisons and results as today.

The second LoadingButton overload starts by building a dirty mask from the caller's changed flags and the defaults mask. Each of the seven arguments owns a three-bit slot, starting at bit 1. Within a slot, 1 means same, 2 means different and 3 means static, and a zero slot means the caller does not know. The code writes all of this out as final numbers. Text uses 2, 4, 6 and the mask 14. onClick uses 16, 32, 48 and 112. Modifier uses 128, 256, 384 and 896. The pattern continues up to 524288, 1048576 and 3670016 for the colors slot. The slot clearings further down use 458752 and 3670016 again, and the flags forwarded to ButtonKt.Button mix 14, 458752 and 29360128.

All of these numbers come from one rule: a state value shifted left by 1 plus three times the slot index. Today that rule exists only in comments, and one of those comments has to explain that "16/32/48 are 2/4/6 times 8". That is the weakness. Nothing checks that the literal for a slot matches its position. A slip such as 3072 where 24576 was meant would still compile and quietly mark the wrong argument.

The shape and colors blocks add a second kind of noise. Each declares a local flag variable and a nested if/else, and assigns actualShape or actualColors the same parameter in both arms and again in the outer else. The modifier block does the same with actualModifier across all three branches. These locals only diverge later, when defaults are resolved. So they can be initialised from the parameter once, before the flag logic, and the flag logic can concern itself only with flags.

I want the rule stated once, as small private static helpers next to named slot states. SAME, DIFFERENT and STATIC hold 1, 2 and 3. slotBits(slot, state) returns state shifted left by 1 + 3 * slot. slotMask(slot) is slotBits(slot, 7). compared(slot, different) picks DIFFERENT or SAME. With these, every argument block reads the same way. If the argument is omitted, OR in slotBits(i, STATIC). Otherwise, if changed & slotMask(i) is zero, OR in compared(i, result of the composer comparison).

One alternative the code suggests is a single helper that takes the argument value and does the comparison itself. I reject it because the comparisons are not uniform. onClick goes through changedInstance, loading and enabled go through the boolean changed overload, and the rest use changed on objects. Routing the booleans through an Object parameter would box them and switch overloads. There is a second reason: the comparison must only run when the slot is uncertain, because each composer comparison call has its own effect on composition. Keeping the restartComposer.changed call at the call site, inside the else-if or the ternary arm, keeps it lazy exactly as now.

A second alternative is to replace the literals with named constants per slot. That would give 21 or more constants that still have to be computed by hand, so the duplication would remain. The shift formula removes it.

The edge cases sit in the details each block already encodes. For text, the omitted path today assigns dirty = changed | 6 instead of OR-ing into dirty. At that point dirty still equals changed, so dirty |= slotBits(0, STATIC) gives the same value. Shape and colors differ from the first five slots. Their check on changed happens first, and an omitted value is marked same, not static, and only when the caller left the slot uncertain. The ternary keeps that order: the outer condition tests slotMask(5) or slotMask(6) against changed, and only then chooses between slotBits(i, SAME) and the comparison. The comparison runs only in the supplied arm, as before.

The later clearings also have to use the helpers, or the file would mix both styles and the rule would again live in two places. This covers the skip branch for a restart with valid defaults and the two clearings in the default-resolution branch. Each dirty &= ~458752 becomes dirty &= ~slotMask(5), and each dirty &= ~3670016 becomes dirty &= ~slotMask(6).

The flags passed to ButtonKt.Button move slots between positions. onClick's slot is shifted down into slot 0 and masked with 14. Shape is kept at slot 5. Colors is shifted up into slot 7, masked with 29360128, which is 7 << 22 and so slotMask(7). Writing those three masks through slotMask states what each piece means. The constant 805330944 and the defaults mask 328 describe Button's own arguments and stay as they are. So do the skip test literals 2995931 and 599186, which test a different bit pattern per slot and would only get harder to read if forced through these helpers.

Some comments become false or redundant. The per-slot explanations of 2/4/6 and 16/32/48 move into the helper documentation. The shape and colors comment loses its "(65536 or 524288)" aside. The comment on the shape-clearing branch about freshly built shapes still holds and stays. Neither overload's signature changes, and the first overload, the Restart lambda and both call sites keep compiling unchanged.

A worked example shows nothing moves. Take a call where changed is 0x180 (384) and defaults is 120, so loading, enabled, shape and colors are omitted. Assume text and onClick compare as same. Today, text gives 2 and onClick gives 16. Modifier keeps the caller's 384, since 384 & 896 is nonzero. Loading adds 3072 and enabled adds 24576. Shape adds 65536, because changed & 458752 is zero and the shape is omitted, and colors adds 524288. That is 617874 in total. Under the new lines the steps are compared(0, false) = 1 << 1 = 2 and compared(1, false) = 1 << 4 = 16. The modifier slot is skipped because 384 & slotMask(2) = 384 & 896 is nonzero. Then slotBits(3, STATIC) = 3 << 10 = 3072, slotBits(4, STATIC) = 3 << 13 = 24576, slotBits(5, SAME) = 1 << 16 = 65536 and slotBits(6, SAME) = 1 << 19 = 524288. The total is again 617874. If the text instead differs, both versions give 4 in slot 0.

A test should pin the dirty mask, or at least the changed flags forwarded to ButtonKt.Button, for a few combinations. These should include all arguments supplied and uncertain, every defaults bit set, a caller-supplied nonzero slot that must be kept, and a restart pass with bit 0 set where omitted shape and colors must end with cleared slots. A direct check that slotMask(0) through slotMask(7) equal 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128 would catch any slip in the shift formula.

@@ -40,6 +40,26 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LoadingButtonKt {
+    /** Slot states in a changed mask: same, different and static. */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    /** Places a slot state at argument slot's three bits, which start at bit 1 + 3 * slot. */
+    private static int slotBits(int slot, int state) {
+        return state << (1 + 3 * slot);
+    }
+
+    /** All three bits of argument slot in a changed mask. */
+    private static int slotMask(int slot) {
+        return slotBits(slot, 7);
+    }
+
+    /** Marks a compared argument slot as different or same. */
+    private static int compared(int slot, boolean different) {
+        return slotBits(slot, different ? DIFFERENT : SAME);
+    }
+
     /** The same button for callers holding the click as ss.a_2 and the composer under its R8 type. */
     public static final void LoadingButton(final String text, final ss.a_2<?> onClick, Modifier modifier, boolean loading,
                                            boolean enabled, Shape shape, ButtonColors buttonColors, z0.j_2 composer,
@@ -71,81 +91,46 @@
         // scope used for later recomposition.
         ComposerImpl restartComposer = composer.startRestartGroup(304839168);
         // Collect the "changed" state of every argument; defaulted arguments count as static.
+        // A nonzero slot supplied by the caller is kept as given, and only an uncertain slot is
+        // compared against the remembered value.
         if ((defaults & 1) != 0) {
-            // Slot 0 uses 2 for same, 4 for different and 6 for static; an omitted text is marked
-            // static, and a nonzero slot supplied by the caller is kept as given.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+            dirty |= slotBits(0, STATIC);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty |= compared(0, restartComposer.changed(text));
         }
         if ((defaults & 2) != 0) {
-            // Each later slot repeats the pattern shifted three bits left, so onClick's 16/32/48
-            // are 2/4/6 times 8.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
+            dirty |= slotBits(1, STATIC);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= compared(1, restartComposer.changedInstance(onClick));
         }
         int defaultModifier = defaults & 4;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (defaultModifier != 0) {
-            dirty |= 384;
-            actualModifier = modifier;
-        } else if ((changed & 896) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
+            dirty |= slotBits(2, STATIC);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= compared(2, restartComposer.changed(modifier));
         }
         int defaultLoading = defaults & 8;
         if (defaultLoading != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(loading) ? 2048 : 1024;
+            dirty |= slotBits(3, STATIC);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= compared(3, restartComposer.changed(loading));
         }
         int defaultEnabled = defaults & 16;
         if (defaultEnabled != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
-        }
-        Shape actualShape;
-        // Shape and colors are compared only when supplied; an omitted one is marked same (65536
-        // or 524288) rather than static, because its default is built later and its slot is
-        // cleared again there.
-        if ((changed & 458752) == 0) {
-            int shapeFlag;
-            if ((defaults & 32) == 0) {
-                actualShape = shape;
-                if (restartComposer.changed(shape)) {
-                    shapeFlag = 131072;
-                } else {
-                    shapeFlag = 65536;
-                }
-            } else {
-                actualShape = shape;
-                shapeFlag = 65536;
-            }
-            dirty |= shapeFlag;
-        } else {
-            actualShape = shape;
-        }
-        ButtonColors actualColors;
-        if ((3670016 & changed) == 0) {
-            int colorsFlag;
-            if ((defaults & 64) == 0) {
-                actualColors = buttonColors;
-                if (restartComposer.changed(buttonColors)) {
-                    colorsFlag = 1048576;
-                } else {
-                    colorsFlag = 524288;
-                }
-            } else {
-                actualColors = buttonColors;
-                colorsFlag = 524288;
-            }
-            dirty |= colorsFlag;
-        } else {
-            actualColors = buttonColors;
+            dirty |= slotBits(4, STATIC);
+        } else if ((changed & slotMask(4)) == 0) {
+            dirty |= compared(4, restartComposer.changed(enabled));
+        }
+        // Shape and colors are compared only when supplied; an omitted one is marked same rather
+        // than static, because its default is built later and its slot is cleared again there.
+        Shape actualShape = shape;
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= (defaults & 32) != 0 ? slotBits(5, SAME) : compared(5, restartComposer.changed(shape));
+        }
+        ButtonColors actualColors = buttonColors;
+        if ((changed & slotMask(6)) == 0) {
+            dirty |= (defaults & 64) != 0 ? slotBits(6, SAME) : compared(6, restartComposer.changed(buttonColors));
         }
         // The mask tests bit 0 and two bits of each of the seven slots, and 599186 matches only
         // when bit 0 is clear and every slot reads same or static, so such a call is skipped if
@@ -160,10 +145,10 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 32) != 0) {
-                    dirty &= ~458752;
+                    dirty &= ~slotMask(5);
                 }
                 if ((defaults & 64) != 0) {
-                    dirty &= ~3670016;
+                    dirty &= ~slotMask(6);
                 }
             } else {
                 // On a first pass or after invalidation, each omitted argument takes its default:
@@ -182,7 +167,7 @@
                     actualShape = CornerShapes.rounded(8);
                     // Clearing the slot to 0 (uncertain) makes the freshly built shape count as
                     // unknown when its flags are forwarded to Button.
-                    dirty &= ~458752;
+                    dirty &= ~slotMask(5);
                 }
                 if ((defaults & 64) != 0) {
                     PaddingValuesImpl defaultPadding = ButtonDefaults.ContentPadding;
@@ -190,7 +175,7 @@
                     // and content, and one fixed literal colour serves as both disabled colours.
                     actualColors = ButtonDefaults.buttonColors(ColorTokens.warning, ColorTokens.surfaceLight,
                             ColorKt.Color(4291217094L), ColorKt.Color(4291217094L), restartComposer, 3456, 0);
-                    dirty &= ~3670016;
+                    dirty &= ~slotMask(6);
                 }
             }
             restartComposer.endDefaults();
@@ -268,7 +253,7 @@
             // elevation is passed as an explicit null.
             ButtonKt.Button(onClick, paddedModifier, buttonEnabled, null, null, actualShape, null, actualColors, null,
                     ComposableLambdaKt.composableLambda(restartComposer, 1144389104, new Content()), restartComposer,
-                    dirty >> 3 & 14 | 805330944 | dirty & 458752 | dirty << 3 & 29360128, 328);
+                    dirty >> 3 & slotMask(0) | 805330944 | dirty & slotMask(5) | dirty << 3 & slotMask(7), 328);
         }
         // When endRestartGroup returns null, no restart block is stored.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
